The check-mark tint is not reliably applied when the check-mark drawable changes. The re-apply callback alternates between applying and skipping, no matter what caused each call. If the drawable is cleared while a tint is set, the next drawable the app sets is skipped and shows untinted. Changing a tint also runs the apply twice and wraps a drawable this helper already wrapped. The callback should tint every drawable set from outside, ignore only the change the helper makes itself, and update an already tinted drawable in place.

Today applyCheckMarkTint reads the view's check-mark drawable. When it is non-null and at least one tint has been set, it wraps and mutates the drawable, pushes the tint list and mode, syncs the drawable state and hands the result back with mView.setCheckMarkDrawable. The view probably reports every drawable change by calling onSetCheckMarkDrawable, and that includes the change applyCheckMarkTint makes itself. The mSkipNextApply flag exists to stop that echo from recursing.

The flag does not know what triggered the callback. It simply alternates. If it is false, onSetCheckMarkDrawable sets it to true and applies. If it is true, it clears it and returns. That is only right when every apply that starts in the callback ends in exactly one more callback. Any apply that returns early breaks this. With a null drawable, or with no tint set, applyCheckMarkTint never calls setCheckMarkDrawable, so the flag stays true and the next real change is dropped.

Here is a concrete case under the present lines. A tint list has been set and the flag is false. The app sets a null check mark. The callback sets the flag to true and applies, but getCheckMarkDrawable returns null and nothing happens, so the flag stays true. The app then sets drawable E. The callback sees true, clears the flag and returns, and E is shown untinted even though mHasCheckMarkTint is true.

The setters go wrong the other way. Take a drawable D with the flag false, and the app calls setCheckMarkTintList. applyCheckMarkTint wraps D and sets the wrapper W1. The echo arrives with the flag false, so it sets the flag and applies a second time. That wraps W1 again, or on platform levels where the wrap returns its argument it simply re-tints and re-sets W1. The echo of that second set then clears the flag. So every setter call costs two applies and may stack two wrappers. In loadFromAttributes, where the tint list and tint mode attributes are each set through CheckedTextViewCompat, this probably happens once per attribute.

What I want is a real re-entrancy guard instead of a toggle. The flag should be true only while applyCheckMarkTint hands its own drawable to the view, and false at every other moment. I keep the name mSkipNextApply, because it is a public field that other code may touch, and I give it the new meaning in its comment. onSetCheckMarkDrawable returns at once while the flag is set and otherwise always applies. Every drawable set from outside is then tinted, whatever happened before, and nothing is left stale.

The set-and-guard step goes into a small private method. It records the drawable, sets the flag, calls mView.setCheckMarkDrawable inside a try, and clears the flag in finally. The finally matters. If the view throws, a flag left true would silently stop newly set drawables from being tinted by the callback for the rest of the view's life, which is the kind of stuck state I am removing.

The guard alone does not stop the re-wrap when a tint setter runs on a drawable this helper already produced. So I also remember that drawable in a private field. When applyCheckMarkTint finds that the view still holds it, it skips the wrap and mutate and only pushes the tint values onto it. Any other drawable counts as new and is wrapped and mutated as before, so the comment about not altering other drawables from the same resource stays true and stays where it is.

I compare by identity on purpose. The only question is whether this exact object came out of an earlier wrap. Equality of drawables means nothing useful here. I also considered asking DrawableCompat whether a drawable is already a wrapper. That would misfire on platform levels where wrapping returns the drawable itself, and it would say nothing about whether the mutate already happened. The remembered reference answers both questions at no cost.

When the view's drawable is null, the remembered reference is cleared. A drawable that comes back later, even the same object, is then treated as new and wrapped again. That is the safe choice after the view has let go of it. When neither tint is set, the method returns before touching anything, as it does now, and the remembered reference stays whatever it was. That is harmless because it only matters once a tint exists.

I still call setCheckMarkDrawable even when the result is the same object the view already holds. The present code always does this, and the view may rely on it to refresh its layout or invalidate. Because the echo is now ignored, this costs one callback that returns immediately rather than a second apply. Pushing the tint values moves into its own private method so applyCheckMarkTint reads as wrap-or-reuse, tint, sync state, set. The stateful check with setState(mView.getDrawableState()) stays exactly as it is.

Under the new lines, the first example goes like this. Setting null calls the callback with the flag false. applyCheckMarkTint finds null, clears the remembered drawable and returns, and the flag is still false. Setting E calls the callback with the flag false again, so E is wrapped, tinted and set. The echo of that set arrives while the flag is true and is ignored, and by the time control returns to the app the flag is false again.

In the setter example, setCheckMarkTintList wraps D once into W1, remembers W1 and sets it, and the echo is ignored. A later setCheckMarkTintMode finds W1 still on the view, skips the wrap, sets the mode on W1 and sets W1 again, and that echo is ignored too. So there is one wrap for the life of D instead of one or two per setter call. The getters, the loadFromAttributes reading order and the rule that a null tint list still counts as set are untouched. The file's top comment, which promises alternating callbacks, and the doc comment with the first, second and third call example both become false and have to be rewritten.

A test should pin down three things. First, with a tint set, a null check mark followed by a new drawable leaves the new drawable tinted. Second, one tint setter call leads to exactly one wrap and one non-ignored apply, and a second setter call reuses the same drawable object. Third, if the view throws from setCheckMarkDrawable, mSkipNextApply is false afterwards and the next external drawable change is tinted. It is also worth checking that with no tint ever set, the view keeps the exact drawable object it was given.

@@ -3,8 +3,8 @@
  * check-mark drawable. loadFromAttributes reads the drawable and the two tint attributes from XML
  * or style. Each setter records its value, flags it as set and applies at once.
  * onSetCheckMarkDrawable re-applies after the drawable changes. Applying wraps and mutates the
- * drawable and sets the result back on the view. mSkipNextApply makes those callbacks alternate
- * between applying and returning early.
+ * drawable and sets the result back on the view; the callback that this set triggers is ignored
+ * while it runs, and a drawable this helper already tinted is updated in place, not wrapped again.
  */
 package unnamed;
 
@@ -28,10 +28,17 @@
     public boolean mHasCheckMarkTint = false;
     public boolean mHasCheckMarkTintMode = false;
     /**
-     * Set to true just before an apply started by onSetCheckMarkDrawable; the next such call
-     * clears it and does nothing.
+     * True only while applyCheckMarkTint hands its tinted drawable back to the view. The view
+     * reports that change through onSetCheckMarkDrawable, which returns at once while this is
+     * set. It is cleared again before applyCheckMarkTint returns, even if the view throws.
      */
     public boolean mSkipNextApply;
+    /**
+     * The drawable that applyCheckMarkTint last wrapped, tinted and set on the view, or null when
+     * there is none. While the view still holds this drawable, a later apply changes its tint in
+     * place instead of wrapping it a second time.
+     */
+    private Drawable mTintedCheckMarkDrawable;
     @NonNull
     public final CheckedTextView mView;
 
@@ -41,26 +48,52 @@
 
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.mView);
-        if (checkMarkDrawable != null) {
-            // If neither tint was ever set, the view's drawable is left as it is, neither wrapped
-            // nor replaced.
-            if (this.mHasCheckMarkTint || this.mHasCheckMarkTintMode) {
-                // Mutating lets this drawable's tint change without altering other drawables
-                // loaded from the same resource.
-                checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
-                if (this.mHasCheckMarkTint) {
-                    DrawableCompat.setTintList(checkMarkDrawable, this.mCheckMarkTintList);
-                }
-                if (this.mHasCheckMarkTintMode) {
-                    DrawableCompat.setTintMode(checkMarkDrawable, this.mCheckMarkTintMode);
-                }
-                // A stateful drawable is given the view's current drawable state so the tint
-                // matches the current state, such as checked, at once.
-                if (checkMarkDrawable.isStateful()) {
-                    checkMarkDrawable.setState(this.mView.getDrawableState());
-                }
-                this.mView.setCheckMarkDrawable(checkMarkDrawable);
-            }
+        if (checkMarkDrawable == null) {
+            // Nothing to tint; a drawable set later is treated as new and wrapped again.
+            this.mTintedCheckMarkDrawable = null;
+            return;
+        }
+        // If neither tint was ever set, the view's drawable is left as it is, neither wrapped
+        // nor replaced.
+        if (!this.mHasCheckMarkTint && !this.mHasCheckMarkTintMode) {
+            return;
+        }
+        Drawable tintedDrawable;
+        if (checkMarkDrawable == this.mTintedCheckMarkDrawable) {
+            // Already wrapped and mutated by an earlier apply, so only its tint values change.
+            tintedDrawable = checkMarkDrawable;
+        } else {
+            // Mutating lets this drawable's tint change without altering other drawables
+            // loaded from the same resource.
+            tintedDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
+        }
+        applyTintValues(tintedDrawable);
+        // A stateful drawable is given the view's current drawable state so the tint
+        // matches the current state, such as checked, at once.
+        if (tintedDrawable.isStateful()) {
+            tintedDrawable.setState(this.mView.getDrawableState());
+        }
+        setTintedDrawableOnView(tintedDrawable);
+    }
+
+    private void applyTintValues(@NonNull Drawable drawable) {
+        if (this.mHasCheckMarkTint) {
+            DrawableCompat.setTintList(drawable, this.mCheckMarkTintList);
+        }
+        if (this.mHasCheckMarkTintMode) {
+            DrawableCompat.setTintMode(drawable, this.mCheckMarkTintMode);
+        }
+    }
+
+    private void setTintedDrawableOnView(@NonNull Drawable drawable) {
+        this.mTintedCheckMarkDrawable = drawable;
+        // The view reports this change back through onSetCheckMarkDrawable, which must not
+        // apply again while the flag is set.
+        this.mSkipNextApply = true;
+        try {
+            this.mView.setCheckMarkDrawable(drawable);
+        } finally {
+            this.mSkipNextApply = false;
         }
     }
 
@@ -120,16 +153,15 @@
     }
 
     /**
-     * Example, starting with the flag false: the first call sets it and applies, the second clears
-     * it and returns, and the third applies again.
+     * Called after the view's check-mark drawable changes. A drawable set from outside is tinted
+     * at once, whatever came before; only the change that applyCheckMarkTint itself makes is
+     * ignored, because that drawable is already tinted.
      */
     public void onSetCheckMarkDrawable() {
-        // Every other call re-applies the tint
+        // The tinted drawable that applyCheckMarkTint is setting needs no second apply
         if (this.mSkipNextApply) {
-            this.mSkipNextApply = false;
             return;
         }
-        this.mSkipNextApply = true;
         applyCheckMarkTint();
     }
 
